The send button on the feedback screen reacts to every tap the same way. Two quick taps send two feedback emails. Before a view model is attached, or after it is cleared, the button still looks enabled, but tapping it does nothing. The button should show whether a tap will actually send. It should be disabled while no view model is set. After a tap it should stay disabled for about a second, and further taps in that time should be ignored, so one tap sends exactly one email. Callers keep setting the view model exactly as they do today.

Today the binding keeps two dirty bits. Bit 2 is set by invalidateAll and means a full rebind. Bit 1 is set by setViewModel. executeBindings tests only bit 2, and only to attach onClickListener1 to btnSend. The comment in setViewModel says so directly: bit 1 is not tested when binding. So a view model change requests a rebind that does nothing visible. onClick reads this.viewModel when the tap happens. If it is null, the tap is dropped. Otherwise sendFeedbackEmail is called, with no memory of earlier taps.

That leaves two gaps in what this binding is for. First, the button's appearance says nothing about whether a tap can work. The fragment sets binding.viewModel = this after inflating, so there is a window where the button is enabled but inert. A later setViewModel(null) returns the screen to that state. Second, every tap that gets through onClick sends an email. A double tap is an ordinary mistake on a send button, and here it produces two emails.

I want the button's enabled state to express "a tap right now would send". That is true only when a view model is set and no send has just happened. This is state the binding already owns. It holds the view model, it owns btnSend, and it already has a dirty-flag mechanism built for this kind of derived view state. So the fix belongs in executeBindings, driven by dirty bits, rather than in the fragment.

The cooldown needs a third piece of state: a boolean sendPending, plus a new dirty bit 4 for changes to it. executeBindings will recompute btnSend.setEnabled(viewModel != null && !sendPending) whenever any of bits 1, 2 or 4 is dirty, so it tests the mask 0x7. Bit 2 stays the only bit that attaches the listener, so the listener is still set once, on the full rebind. Bit 1 becomes meaningful. The file header, the comment in invalidateAll and the comment in setViewModel all describe bit 1 as unused or bit 2 as the only tested bit, so each of those comments has to change.

The code itself suggests a simpler route: leave the button enabled and let onClick ignore repeat taps by comparing timestamps. That fixes the duplicate email but leaves the button misleading, and it does nothing for the no-view-model case. Another route is to toggle setEnabled directly from setViewModel and onClick. That bypasses the binding's own scheduling, though, and would mean touching the view from setViewModel, which may run before any binding pass. Routing everything through dirty bits keeps view writes inside executeBindings, as the rest of the class does.

Ending the cooldown needs a timer. btnSend.postDelayed with a Runnable field is enough, and it needs nothing beyond View, which the file already imports. The Runnable calls a private method that clears sendPending, marks bit 4 and requests a rebind. I keep the Runnable as an anonymous class, matching the file's plain Java style. Before posting, I call removeCallbacks with the same Runnable. A repeat tap cannot reach that point while sendPending is true, but the call keeps at most one timer queued in any case. I post the timer before calling sendFeedbackEmail, so the cooldown still ends even if the send throws.

One subtlety decides where the guard lives. requestRebind only schedules executeBindings for the next frame; it does not run it immediately. A second tap delivered in the same frame as the first still finds the button enabled. So onClick cannot rely on the disabled state alone. It must also check sendPending itself and return early. The disabled state is the visible signal; the early return is what actually guarantees one email per tap. I will say this in the comment in onClick, because otherwise the check looks redundant.

Threading stays as it is today. onClick, the posted Runnable and the scheduled executeBindings all run on the main thread, so sendPending does not need to be volatile. mDirtyFlags is still only touched inside synchronized (this), as in setViewModel. onClick keeps its early-out for a null view model. It also keeps its signature and its final modifier, since the generated OnClickListener calls it through the Listener interface.

Here is a concrete run. The fragment inflates the binding; the constructor's invalidateAll leaves the flags at 0x2. It then sets the view model, which ORs in 0x1, giving 0x3. At the first binding pass, the present code attaches the listener and does nothing more. The new code attaches the listener and, because 0x3 & 0x7 is nonzero, calls setEnabled(true), since viewModel is set and sendPending is false. If setViewModel(null) is called later, the flags become 0x1. The present code then does nothing at all, while the new code calls setEnabled(false).

Now two taps 200 ms apart with a view model set. Under the present onClick, both taps call sendFeedbackEmail, so two emails go out. Under the new onClick, the first tap sets sendPending to true, marks 0x4, posts the timer for SEND_COOLDOWN_MS (1000 ms) and sends. The next pass disables the button. The second tap either hits a disabled button or, if it arrives in the same frame, meets sendPending and returns. Either way there is one email. About 1000 ms later the Runnable clears sendPending and marks 0x4, and the button is enabled again.

There are edge cases around the view lifecycle. If the view is detached while the timer is pending, the Runnable is already queued on the main thread from when the button was attached, so it still runs once the delay has passed. The button may then come back still disabled and re-enable shortly afterwards, which is harmless. If the fragment's view is destroyed, the binding goes with it, and the Runnable only touches this binding's own fields. A view model change during a cooldown does not cancel it. The button simply re-enables once the second has passed, provided a view model is still set. I am not adding any public API. The variable id 23, setVariable, getViewModel and the inflate path stay untouched, so the fragment's inflate and binding.viewModel = this calls still compile and behave the same.

A test should cover several points. After inflating and calling executePendingBindings with no view model, the button must be disabled. After setting the view model and executing pending bindings, it must be enabled. Two performClick calls in a row must produce exactly one sendFeedbackEmail, including when no binding pass runs between them. After advancing the main looper past the cooldown and executing bindings, the button must be enabled again. Setting the view model back to null must disable it. Finally, the test should confirm that the listener is attached once and is not replaced by later view model changes.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_feedback: the root LinearLayout and the send button, both found by binding tag.
- * setViewModel only stores the view model. The button gets a generated OnClickListener once, on
- * the full rebind, and each tap goes through onClick, which reads the view model that is current
- * at that moment. A view model set after the listener is attached is therefore still the one
- * called, and a tap with none set does nothing.
+ * setViewModel stores the view model and marks it dirty, so the next binding pass enables the send
+ * button only while a view model is set. The button gets a generated OnClickListener once, on the
+ * full rebind, and each tap goes through onClick, which reads the view model that is current at
+ * that moment. A view model set after the listener is attached is therefore still the one called.
+ * A tap starts a short cooldown during which the button is disabled and further taps are ignored,
+ * so one tap sends one feedback email. A tap with no view model set does nothing.
  */
 package app.databinding2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of fragment_feedback. A tap on the send button calls sendFeedbackEmail on the view model.
- * Bit 1 marks a view model change and bit 2 a full rebind.
+ * Bit 1 marks a view model change, bit 2 a full rebind and bit 4 a change of the send cooldown.
+ * Any of them makes executeBindings recompute whether the send button is enabled.
  */
 public class FragmentFeedbackBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -35,6 +38,16 @@
     private final AppCompatButton btnSend;
     private final View.OnClickListener onClickListener1;
     private FeedbackFragment viewModel;
+    // How long the send button stays disabled after a tap, in milliseconds.
+    private static final long SEND_COOLDOWN_MS = 1000L;
+    // True from a tap that sent feedback until the cooldown ends. Only touched on the main thread.
+    private boolean sendPending;
+    private final Runnable cooldownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSendCooldown();
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public FragmentFeedbackBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is the full rebind here, and it is the only bit executeBindings tests.
+            // Bit 2 alone is the full rebind here. It attaches the listener and, like bits 1 and 4,
+            // makes executeBindings recompute the send button's enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,7 +106,8 @@
     public void setViewModel(FeedbackFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is not tested when binding. onClick reads the view model at click time.
+            // Bit 1 makes the next binding pass enable or disable the send button. onClick still
+            // reads the view model at click time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(23);
@@ -111,10 +126,33 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         FeedbackFragment viewModel = this.viewModel;
-        // With no view model set, the tap is ignored.
-        if (viewModel != null) {
-            viewModel.sendFeedbackEmail();
+        // With no view model set, or while a send is cooling down, the tap is ignored. The button
+        // is disabled in both cases, but a rebind is only requested, so a tap can still arrive
+        // before the disabled state is applied.
+        if (viewModel == null || sendPending) {
+            return;
         }
+        sendPending = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        // The cooldown is scheduled before sending so it ends even if the send fails.
+        this.btnSend.removeCallbacks(cooldownTimeout);
+        this.btnSend.postDelayed(cooldownTimeout, SEND_COOLDOWN_MS);
+        viewModel.sendFeedbackEmail();
+    }
+
+    /**
+     * Ends the cooldown started by a tap, so the send button is enabled again on the next binding
+     * pass if a view model is still set.
+     */
+    private void finishSendCooldown() {
+        sendPending = false;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -124,9 +162,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        FeedbackFragment viewModel = this.viewModel;
         // The listener is attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnSend.setOnClickListener(onClickListener1);
         }
+        // Any dirty bit can change whether a tap would send, so the enabled state follows the
+        // current view model and cooldown.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.btnSend.setEnabled(viewModel != null && !sendPending);
+        }
     }
 }
